The find list fixes the screens its expand actions open: theme rows always go to UIToDayThemeExpendActivityMore, and banner rows always go through FindTopBarImageFragment.launchTopBar. A host that wants the same list with another destination for either kind of row has to duplicate the row holders and the code that creates them.

Let a host choose, when it creates the adapter, where theme rows and banner rows expand to, and let it redirect just one of the two if that is all it needs. Hosts that choose nothing, and code that builds the row holders directly, must keep today's destinations.

The purpose of this adapter is to send expand actions somewhere other than where its parent sends them. Today the destinations are written into the two nested holders. TodayThemeItemViewHolder.createIntent returns an intent for UIToDayThemeExpendActivityMore, and FindBannerItemViewHolder.launchExpand calls FindTopBarImageFragment.launchTopBar. Neither method consults anything supplied from outside, and the adapter's constructor accepts only an activity and a fragment, so a host has no way to express a preference.

The cost shows as soon as a second host wants the same rows with one different destination. It would need a new theme holder that overrides createIntent, and then a new adapter that overrides onCreateViewHolder, because that is where the concrete holder classes are instantiated. Such an override either repeats the layout choices for theme, footer and banner rows or intercepts one type and delegates the rest. All of that would exist just to change the class named in one intent.

I want the destination to be a value passed in instead of a reason to subclass. A small nested class, ExpandTarget, gets one method per expand action: createThemeIntent builds the intent for a theme row, and launchBanner shows the fragment for a banner row. Their bodies are the two statements that sit in the holders now, so the defaults move without changing. The adapter keeps a target and passes it to each theme or banner holder it creates, and the holders forward to it.

I considered passing in only a Class for the theme activity, since that is the only variable part of the present intent. It would cover the simplest request but leave the banner side fixed, and it would not let a host put its own extras or flags on the intent. A pair of setters for two separate strategies is also possible, but then a holder created before the setter runs would carry the old choice. Taking one target in the constructor and keeping it in a final field avoids that question: every holder an adapter creates uses the same target.

I make ExpandTarget an ordinary class with working methods, not an interface. With an interface, a host that cares only about theme rows would still have to write out the launchTopBar call for banners, which brings back a smaller form of the duplication. With a class it overrides the one method it cares about and inherits the other. The class is static and holds no state, so creating one for the default case is cheap, and it can be constructed inside the explicit this(...) call of a constructor.

Take a theme row in an adapter built with an activity and a fragment. Under the present lines, createIntent(activity) gives an intent whose component is UIToDayThemeExpendActivityMore, whoever the host is. Under the new lines the same construction supplies a plain ExpandTarget, and createIntent(activity) gives an intent for the same class. If the host instead passes a target whose createThemeIntent returns an intent for some other activity, the holder returns exactly that intent. A banner row in that second adapter still reaches launchTopBar with the same activity, cls and args, because launchBanner has not been overridden.

Compatibility matters at two levels. UIFindMoreFragment creates the adapter with getActivity() and itself, so the two-argument constructor has to stay and has to mean today's destinations. Both holders are public static classes with public three-argument constructors, so other code may build them directly. I keep those constructors as well and have them fall back to a plain target. The fuller constructors sit beside them, and the adapter uses those.

One ordering detail needs care. The holder's target field is assigned after the superclass constructor returns. If TodayThemeViewHolder or FindBannerViewHolder called createIntent or launchExpand from its own constructor, the field would still be null at that point. Both methods serve a tap, so they are probably only reached from a click listener, but this should be checked in the two parent holders. I do not substitute a default for a null target passed by a host. The constructor's comment states that null is not accepted, since quietly falling back would hide a mistake in the host.

Footer rows stay out of this. Their holder is built from the view and a context, with no expand hook in the lines that create it, so there is nothing to hand over. The layouts inflated for each row type are likewise untouched. The file's opening comment does need to change, because it states the two destinations as fixed facts; they become the defaults, with a mention that a host can choose others. The comments on the two holders also need to say that the behaviour comes from the target.

Tests should pin down the defaults first: an adapter built with two arguments yields a theme intent for UIToDayThemeExpendActivityMore, and so does a theme holder built with three. Next comes a target that overrides only createThemeIntent, checking that the theme holder returns that very intent. A target that overrides only launchBanner should receive the activity, fragment class and arguments unchanged, while theme rows keep their default. Since createIntent and launchExpand are protected, these cases are easiest to drive by calling the target directly or by tapping a bound row.

@@ -1,9 +1,9 @@
 /*
  * Variant of ClubListAdapter for the find list that keeps the parent's row types and footer but
- * swaps in holders whose expand actions open different screens. Theme rows open
- * UIToDayThemeExpendActivityMore, and banner rows expand through
- * FindTopBarImageFragment.launchTopBar. Unlike the parent, clearing leaves the list empty with no
- * header placeholder.
+ * swaps in holders whose expand actions open different screens. By default theme rows open
+ * UIToDayThemeExpendActivityMore and banner rows expand through
+ * FindTopBarImageFragment.launchTopBar; a host can pass an ExpandTarget to choose other screens.
+ * Unlike the parent, clearing leaves the list empty with no header placeholder.
  */
 package com.caltavan.nn.ui.find.findmvp.adapter;
 
@@ -26,8 +26,18 @@
 
 public class FindListAdapter extends ClubListAdapter {
 
+    private final ExpandTarget expandTarget;
+
     public FindListAdapter(Activity activity, Fragment fragment) {
+        this(activity, fragment, new ExpandTarget());
+    }
+
+    /**
+     * @param expandTarget opens the screens behind the rows' expand actions, must not be null
+     */
+    public FindListAdapter(Activity activity, Fragment fragment, ExpandTarget expandTarget) {
         super(activity, fragment);
+        this.expandTarget = expandTarget;
     }
 
     @Override
@@ -37,13 +47,13 @@
         // banner holder.
         if (viewType == TYPE_TODAY_THEME) {
             View view = inflateItem(R.layout.item_today_theme_list2, parent, false);
-            holder = new TodayThemeItemViewHolder(view, fragment, callback);
+            holder = new TodayThemeItemViewHolder(view, fragment, callback, expandTarget);
         } else if (viewType == TYPE_FOOTER) {
             View view = inflateItem(R.layout.item_find_foot_more, parent, false);
             holder = new MoreViewHolder(view, getContext());
         } else {
             View view = LayoutInflater.from(hostActivity).inflate(R.layout.item_find3, parent, false);
-            holder = new FindBannerItemViewHolder(view, fragment, callback);
+            holder = new FindBannerItemViewHolder(view, fragment, callback, expandTarget);
         }
         return holder;
     }
@@ -59,33 +69,70 @@
     }
 
     /**
-     * Same binding as TodayThemeViewHolder; only the intent built from the activity differs.
+     * Opens the screens behind the expand actions. A subclass overrides only the actions it wants
+     * to send elsewhere.
+     */
+    public static class ExpandTarget {
+
+        /**
+         * Returns the intent for the expanded screen of a theme row.
+         */
+        public Intent createThemeIntent(Activity activity) {
+            return new Intent(activity, UIToDayThemeExpendActivityMore.class);
+        }
+
+        /**
+         * Shows the expanded fragment of a banner row.
+         */
+        public void launchBanner(FragmentActivity activity, Class<? extends BaseFragment> cls, Bundle args) {
+            FindTopBarImageFragment.launchTopBar(activity, cls, args);
+        }
+    }
+
+    /**
+     * Same binding as TodayThemeViewHolder; only the intent differs, and the ExpandTarget builds it.
      */
     public static class TodayThemeItemViewHolder extends TodayThemeViewHolder {
 
+        private final ExpandTarget expandTarget;
+
         public TodayThemeItemViewHolder(View itemView, Fragment fragment, FindCallback callback) {
+            this(itemView, fragment, callback, new ExpandTarget());
+        }
+
+        public TodayThemeItemViewHolder(View itemView, Fragment fragment, FindCallback callback,
+                                        ExpandTarget expandTarget) {
             super(itemView, fragment, callback);
+            this.expandTarget = expandTarget;
         }
 
         @Override
         protected Intent createIntent(Activity activity) {
-            return new Intent(activity, UIToDayThemeExpendActivityMore.class);
+            return expandTarget.createThemeIntent(activity);
         }
     }
 
     /**
      * Same binding as FindBannerViewHolder; only the way the expanded fragment is launched
-     * differs.
+     * differs, and the ExpandTarget decides it.
      */
     public static class FindBannerItemViewHolder extends FindBannerViewHolder {
 
+        private final ExpandTarget expandTarget;
+
         public FindBannerItemViewHolder(View itemView, Fragment fragment, FindCallback callback) {
+            this(itemView, fragment, callback, new ExpandTarget());
+        }
+
+        public FindBannerItemViewHolder(View itemView, Fragment fragment, FindCallback callback,
+                                        ExpandTarget expandTarget) {
             super(itemView, fragment, callback);
+            this.expandTarget = expandTarget;
         }
 
         @Override
         protected void launchExpand(FragmentActivity activity, Class<? extends BaseFragment> cls, Bundle args) {
-            FindTopBarImageFragment.launchTopBar(activity, cls, args);
+            expandTarget.launchBanner(activity, cls, args);
         }
 
     }
